A coordinate or other number added to a URL as a double goes out in whatever notation Java picks for it. A latitude of 0.0005 becomes 5.0E-4, a whole number gains a ".0", and the number of decimals cannot be chosen. Placeholders in the base have a numeric form only for ints, so a coordinate in the path must be turned into text by hand.

Let callers say how many decimals a number gets, both as a query parameter and as a placeholder value, always in plain notation with a point. Calls that give no such number must produce what they do today.

The double form of addParam stores String.valueOf(value), and that is the whole of its formatting. Java switches to scientific notation for magnitudes below 0.001 and from ten million upwards, so the text depends on the size of the number. For a weather service taking coordinates this matters close to the equator or the prime meridian, where small values are perfectly legitimate. Whether a given server accepts an exponent is something I can't settle from here, but a URL builder shouldn't make callers depend on it.

Two inputs show it. addParam("lat", 0.0005) puts 5.0E-4 in the map today; with four decimals requested it should put 0.0005. A longitude of -104.98765432 is stored today with all its digits; with four decimals it becomes -104.9877. An int passed as a param also lands in the double form by widening, so 7 is stored as 7.0, while asking for zero decimals gives 7.

The obvious shortcut is to change the existing double form so it never uses an exponent, or to add an int form next to it. Both would silently alter URLs that current callers build: an int argument would bind to the new form and 7.0 would turn into 7. AlertAPIRegistrationUrl and other classes extend this one, and the servers behind them may rest on the present text. So the precision is an extra argument on a separate overload, and the two-argument call keeps its body. I only put a comment on it saying what notation it yields, because that is the surprise that sends someone to the new form.

Replacements need the same thing. The numeric addReplacement takes an int, so a base with a latitude placeholder forces the caller to format the double first, and the easy way to do that brings the exponent straight back. I give it an overload with the same trailing argument, and both overloads go through one private helper so a coordinate reads identically in the path and in the query string.

For the helper I prefer BigDecimal to String.format with a %f pattern. String.format without an explicit locale follows the device's language, and a German phone would write 39,7392. It would also print a tiny negative value as -0.0000. BigDecimal.toPlainString always uses a point and never an exponent, and since BigDecimal has no negative zero, -0.00001 at four decimals is 0.0000. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 at two decimals rounds to 1.01, as a person reading the number would expect; the BigDecimal constructor would take the binary value and give 1.00.

I keep the number of decimals exact and don't strip trailing zeros: 39.7 at four decimals is 39.7000. That is the simpler rule to document, and two positions that round to the same value then give the same text. A negative count isn't rejected; it rounds to the left of the point, so 127 at -1 gives 130, which is harmless.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. The two-argument addParam accepts them and stores NaN or Infinity as text. Asking for a precision shouldn't turn a bad reading into a crash, so the helper returns String.valueOf(value) in those cases. I test with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions.

The rounded text goes into the same params map as every other value, so code that takes url.params(), as URLStream does, gets it too and needs no change. Tests should pin 0.0005 and -104.98765432 at four decimals, 7 at zero decimals, the negative value that rounds to zero, NaN, and one run under a locale with a decimal comma. One more should hold the two-argument call to 5.0E-4, so that nobody tidies it later without noticing.

@@ -2,6 +2,8 @@
  * Builds URLs from a base template: each replacement key is substituted as literal text in the
  * base, then params are URL-encoded, sorted by name and appended as a query string.
  * formattedBase() applies only the substitutions.
+ * Params and replacements can be given as a double with a fixed number of decimals, which keeps
+ * coordinates in plain notation.
  */
 package com.dorsaza.radarnow.api.networking;
 
@@ -9,6 +11,8 @@
 
 import com.fentavik.lib.GenericUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -52,6 +56,18 @@
 		params.put(name, value);
 	}
 
+	/**
+	 * Adds a number rounded to exactly the given number of decimals, in plain notation:
+	 * 0.0005 with 4 decimals is sent as "0.0005", and 7 with 0 decimals as "7".
+	 */
+	public void addParam(String name, double value, int decimals) {
+		params.put(name, formatDecimal(value, decimals));
+	}
+
+	/**
+	 * Uses Java's default notation: 0.0005 is sent as "5.0E-4", and an int 7 as "7.0". Pass a
+	 * number of decimals as well to get plain notation.
+	 */
 	public void addParam(String name, double value) {
 		params.put(name, String.valueOf(value));
 	}
@@ -71,6 +87,14 @@
 		if (GenericUtils.isDebugBuild() && value == null) {
 			throw new RuntimeException(String.format("UrlFormatter: null replacement for key: [%s]", key));
 		}
+	}
+
+	/**
+	 * Replaces the key with a number rounded to exactly the given number of decimals, written the
+	 * same way as a param with that many decimals.
+	 */
+	public void addReplacement(String key, double value, int decimals) {
+		replacements.put(key, formatDecimal(value, decimals));
 	}
 
 	public void addReplacement(String key, int value) {
@@ -97,4 +121,14 @@
 			return url;
 		return TextUtils.join("?", new String[] { url, paramStr });
 	}
+
+	/**
+	 * Rounds half up and always writes a point as decimal separator, whatever the device locale.
+	 */
+	private static String formatDecimal(double value, int decimals) {
+		// BigDecimal cannot hold these, so they keep the text that String.valueOf gives them.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
 }
